The permission test checks the final result codes and nothing else. It would still pass if the SDK answered a request before the system did, answered a denial before the user pressed a button on the settings alert, or left that alert on screen after it was refused. It also never covers the common case of asking for a permission that is already granted. That request should be answered with 1005 right away, with no new system request and no alert. The test should pin down this timing and the already-granted path, so that regressions in either show up.

The test drives one `Phone` through three stages. First, `checkSelfPermissions` asks for CAMERA, the game forwards a grant through `onRequestPermissionsResult`, and the test expects one result with code 1005. Second, RECORD_AUDIO is denied and the test takes the newest dialog as the SDK's settings alert. It clicks `rsdk_btn_alert_dialog_negative` and expects a second result with 1006. Third, the notification request is checked for request code 200 and for not being asked again once granted.

Every check on the callback happens after the last step of a stage. The `results` list is only inspected once the answer has been forwarded or the button clicked. An SDK that called back with 1005 while the system request was still open would pass as long as it did not call back a second time. An SDK that fired the callback as soon as the denial arrived, before the alert's button was pressed, would also pass the first stage. The second stage counts the list only after the click.

The dialog is also used without checks. `ShadowDialog.getLatestDialog()` can return null, which would surface as a bare NullPointerException rather than a clear failure. The test never checks that the dialog is showing before the click or that it goes away after. A refused alert that stays on screen over the game is a real user-facing bug, and the test cannot see it.

The header comment promises "one result per request" and that the negative button ends the request. I am keeping that contract and making the test hold the SDK to the timing it implies. In the granted stage, right after reading the recorded request and before forwarding the answer, `results` must be empty. I also assert that the recorded request carries exactly one permission, since only one wrapper was passed. In the denial stage, right after the RECORD_AUDIO request is recorded, the count must still be 1. After the denial is forwarded and the alert is found, the count is still 1. I assert the alert is not null and is showing. After the negative click and the settle, the alert must no longer be showing, and only then do the existing 2 and 1006 checks run.

The already-granted case is the missing feature coverage. By the end of the method, CAMERA has been granted in the shadow application. That happened in the first stage so that later checks agree with the forwarded answer. Asking for CAMERA again is therefore a realistic repeat request. The SDK should see the permission through its own check, answer 1005, and touch neither the activity's permission request nor the alert. `game.getLastRequestedPermission()` at that point is the notification request held in `asked`, so `assertSame(asked, ...)` after the call shows no new request was recorded. The method already uses this same technique for notifications. `assertSame(dialog, ShadowDialog.getLatestDialog())` shows no new alert appeared. The list then grows to 3, with 1005 at index 2.

I considered putting this case right after the granted stage, where CAMERA first becomes granted. That would shift the indices of the denial assertions and mix two concerns in the first stage. Putting it last leaves the existing index-1 checks for the denial untouched. It also reuses the `dialog` reference from the denial stage as the "no new alert" baseline, which the earlier position would not have. I also considered exercising the alert's positive button to open the settings page. That needs a resource id the test does not use yet, and it leads into an intent the game would have to handle, which is a larger change than this one.

Here is a concrete example. Suppose the SDK, on a denial, called back with 1006 immediately and then showed the alert anyway. The current test clicks negative and sees size 2 with code 1006 at index 1. That passes, provided the click does not add a third result. The new test sees size 2 at the "count must be 1" check right after the denial and fails there. In the already-granted case, suppose the SDK forgot its own check and always called the activity. `getLastRequestedPermission()` would then return a fresh CAMERA request rather than the notification one, and the `assertSame` against `asked` fails. Today nothing exercises that path at all.

The remaining edge cases are about settling. The repeat CAMERA call is followed by the same `phone.settle(300)` as the other stages, because the grant path probably posts its callback rather than answering inline. The "not yet answered" checks sit directly after the request's own settle, where the request has been recorded and no answer has been passed back. Nothing is loosened: every existing assertion keeps its value and position, and the new ones only add conditions. The `dialog` variable is only read in the new final block after it has been checked as non-null.

Two new static imports are needed, `assertTrue` and `assertFalse`. They come from the same JUnit `Assert` class the file already imports from, and they keep the alphabetical order of the existing imports. The header comment also has to say what the test now guarantees. It should state that no result arrives before the answer or the alert's button, that the alert closes once refused, and that an already-granted permission is answered with 1005 without a new request or alert.

@@ -2,14 +2,18 @@
  * Checks the runtime permission path. LorverenSDKProxy.checkSelfPermissions asks the activity, the
  * game forwards the answer through onRequestPermissionsResult, and the callback gets one result
  * per request. A grant ends with 1005. A denial brings up the SDK alert offering settings, and its
- * negative button ends with 1006. tryReqNotificationPermission asks for POST_NOTIFICATIONS only
- * while it is not granted.
+ * negative button ends with 1006. No result arrives before the answer or before the alert's
+ * button is pressed, and the alert closes once refused. A permission that is already granted is
+ * answered with 1005 without a new request or alert. tryReqNotificationPermission asks for
+ * POST_NOTIFICATIONS only while it is not granted.
  */
 package com.lorveren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Dialog;
@@ -55,6 +59,9 @@
         // permissions are passed back below as the system's answer.
         ShadowActivity.PermissionsRequest asked = game.getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertEquals(1, asked.requestedPermissions.length);
+        // Nothing is answered while the system request is still open.
+        assertTrue("answered before the system did", results.isEmpty());
         // Also granted in the shadow application, so a later check of the permission agrees with
         // the answer passed on.
         Shadows.shadowOf(phone.game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -70,6 +77,8 @@
         phone.settle(300);
         asked = game.getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        // Only the earlier grant has been answered so far.
+        assertEquals(1, results.size());
         // RECORD_AUDIO is never granted in the shadow application, so the denial matches what a
         // later check sees.
         phone.game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -77,8 +86,13 @@
         phone.settle(300);
         // The newest dialog is taken to be the SDK's alert offering the settings page.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no settings alert after the denial", dialog);
+        assertTrue("settings alert not showing", dialog.isShowing());
+        // The denial itself is not the answer; the request waits for the alert's button.
+        assertEquals(1, results.size());
         dialog.findViewById(R.id.rsdk_btn_alert_dialog_negative).performClick();
         phone.settle(300);
+        assertFalse("settings alert still showing after refusing", dialog.isShowing());
         assertEquals(2, results.size());
         assertEquals(1006, results.get(1).code);
 
@@ -92,5 +106,15 @@
         LorverenSdkTW.tryReqNotificationPermission();
         // assertSame proves no new request was recorded once the permission was granted.
         assertSame(asked, game.getLastRequestedPermission());
+
+        // already granted: CAMERA was granted above, so asking again ends with 1005 at once,
+        // without a new system request and without the settings alert.
+        LorverenSDKProxy.getInstance().checkSelfPermissions(phone.game, results::add,
+                new RSPermissionWrapper(Manifest.permission.CAMERA, "Camera", "Scan QR codes"));
+        phone.settle(300);
+        assertSame(asked, game.getLastRequestedPermission());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(3, results.size());
+        assertEquals(1005, results.get(2).code);
     }
 }
